The redeem button on the gift detail screen acts as soon as the screen opens, even though price and price type only arrive with the detail response. A tap before that response, or after it failed, checks a price of 0 against the HSB balance, always passes, and opens the shipping dialog for an item whose cost the user has never seen. A tap at that point should not start redemption. It should tell the user the item is still loading and fetch the detail again, so a failed first load can be recovered without leaving the screen.

Today `initData` starts `loadGoodsDetailData` and returns. Until the response is handled, `goodsPrice` stays 0 and `priceType` stays "". `submitDH` has no notion of whether the detail has arrived. With `priceType` "", the `equals("Rmb")` test fails and the else branch compares `goodsPrice` against `balanceHSB`. With a price of 0, `0 > balanceHSB` is false for any balance of zero or more, so `addressAD.show()` runs. A user can fill in the dialog and post `submitOrder` without ever having seen what the item costs.

The same happens after a failed load. `onFailure` only logs. A response with a non-"000000" code does nothing. A bad price or unknown `priceType` throws and is caught before the label is set. In all these cases the price label and web content stay empty, and the only way to retry is to leave and reopen it.

I want an explicit loaded state. I will add a `detailLoaded` boolean and set it right after `priceTV.setText(p + RewardType.valueOf(priceType).getDesc())`. By then `goodsPrice` has been parsed and `priceType` has passed `valueOf`, so both values the balance check depends on are valid. Setting it any earlier, for example right after the code check, would mark the item as loaded even when `Double.valueOf(p)` or `valueOf(priceType)` is about to throw. I will extend the comment above that line to say that an unknown type also leaves the item unloaded.

In `submitDH`, when `detailLoaded` is false, the user gets a toast that the item is still loading and `loadGoodsDetailData()` is called again, before any balance check. This gives one place that both explains the refusal and recovers from a failed load.

I considered disabling `dhBTN` until the response arrives. But a disabled button cannot retry, and it gives no feedback on a failed load. `widgetClick` also first routes users who are not logged in to the login popup, and that behaviour should stay as it is. Putting the check inside `submitDH` keeps that order: the login check comes first, then the loaded check, then the balance check.

Calling `loadGoodsDetailData` on every tap would stack requests if the user taps several times while one is in flight. So I will add a second flag, `detailLoading`, that is set at the top of `loadGoodsDetailData`. If it is already set, the method returns early. The flag is cleared at the start of both `onSuccess` and `onFailure`, before any parsing that might throw. That way the flag cannot get stuck when JSON parsing or `valueOf` fails. The first call from `initData` sets it too, so a tap during the initial load only shows the toast and does not send a second request.

Some examples. An item with price "50", type "Rmb", and an RMB balance of 30. Today, a tap before the response opens the address dialog, because `priceType` is still "" and 0 > `balanceHSB` is false for any HSB balance of zero or more. With the change it shows the loading toast and sends no second request, since the first is still pending. After the response, the same tap shows "账户余额不足", as before. Now a load that failed on the network: today a tap opens the dialog with price 0. With the change the tap shows the toast and posts `/app/goods/detail` again. If that succeeds, the label, banner and web content fill in and the next tap follows the normal balance path. A response with an unknown `priceType` never sets `detailLoaded`, so every tap reloads and shows the toast. That is better than checking a price of unknown type against the HSB balance.

Nothing else changes. The order request, the balance write-back, the dialogs and the intent extras that both list screens pass are untouched. A test should check three things. First, a tap before any response neither opens `addressAD` nor sends a second detail request. Second, a tap after `onFailure` sends exactly one new detail request. Third, after a successful response the button leads to the same balance check and dialog as today.

@@ -98,6 +98,17 @@
     private String priceType = "";
 
     /**
+     * Set once the detail response has filled a valid price and priceType; while it is false the
+     * redeem button reloads the detail instead of checking the balance.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Shipping details, captured when the address dialog is submitted and sent by submitOrder.
      */
     private String userName = "";
@@ -163,6 +174,11 @@
     }
 
     private void loadGoodsDetailData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         HuSaHttpParams params = new HuSaHttpParams(GoodsDetaiActivity.this);
         params.put("id", goodsId);
 
@@ -171,6 +187,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                detailLoading = false;
                 KJLoger.log(TAG, "=========" + t);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
@@ -200,8 +217,10 @@
                         priceType = data.getString("priceType");
 
                         // An unknown priceType makes valueOf throw IllegalArgumentException, so
-                        // the price label and the web content are both skipped.
+                        // the price label and the web content are both skipped and the item stays
+                        // unloaded.
                         priceTV.setText(p + RewardType.valueOf(priceType).getDesc());
+                        detailLoaded = true;
 
                         // Must run after priceType is set, because the template fills &type& from
                         // it; since valueOf already passed above, the same call inside cannot
@@ -219,6 +238,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                detailLoading = false;
                 KJLoger.log(TAG, "=========" + strMsg);
             }
         });
@@ -438,6 +458,13 @@
     }
 
     private void submitDH() {
+        // 详情未加载完成时重新加载，不进入兑换流程
+        if (!detailLoaded) {
+            showToast("礼品信息加载中，请稍后再试");
+            loadGoodsDetailData();
+            return;
+        }
+
         // 判断账户余额
         if (priceType.equals("Rmb")) {
             // Example: price 50 with an RMB balance of 30 shows the insufficient-balance toast and
